The code in TransitStopAdapter that chooses a stop row's look is hard to follow. It spells out every mix of first, last and selected, repeats the same comparison with the selected stop, and produces bare numbers that only a comment explains. The view type, the inflater lookup, the inflate check text and the click listener check have similar repetition. Please simplify this so that each decision is made once and reads plainly. Every row must keep its present type, clicks must behave as they do now, and callers should notice nothing.

The heart of this is the bind method of StopViewHolder. It works out a position type from 1 to 6 by way of a chain of four conditions and a final else. Each condition pairs a position test with a comparison between the row's point and selectedPoint, so the question of whether this stop is the selected one is written out five times, in two different argument orders and sometimes negated. The meaning of the six numbers lives only in a comment above the chain.

There are really just two independent facts: where the row sits and whether it is selected. Position has three outcomes, selection has two, and the six types are their combinations. The chain flattens that into a sequence in which a reader has to check that each pair of neighbouring conditions is complementary before trusting that nothing falls through. That is the cause of the awkwardness, so I want the code to take the two facts separately: compute selected once, then branch on position.

One ordering rule must survive. In a list with a single stop, row 0 is both first and last, and today the first-row conditions win. The new positionTypeOf method tests i == 0 and returns before it looks at points.size() - 1, so the rule holds by construction. I carry the explanation over to the method's comment, because it is the one thing here that somebody could break by swapping two innocent-looking blocks.

Take three stops A, B and C with B selected. For row 1 the present chain fails all four conditions and the else branch yields 4; for row 2 the third condition holds, since i equals 2 and C is not the selected point, and yields 5. Under the new method, row 1 has selected true, matches neither position test and returns POSITION_SELECTED, which is 4. Row 2 has selected false, matches the last-row test and returns POSITION_LAST, which is 5. Row 0 gives 2 both ways.

Now take a list holding only A, with A selected. Today the first condition fails because the points are equal, the second succeeds, and the type is 3. The new method finds selected true at i == 0 and returns POSITION_FIRST_SELECTED, also 3. With nothing selected, selectedPoint is null, the comparison with a real stop should be false, and both versions give 2.

There is one subtle difference to weigh. The last-row conditions call Preconditions.areEqual with selectedPoint first, while the first-row and middle-row ones pass point first. I settle on point first throughout. That matters only if equality between two boarding points were asymmetric, which would already be a defect; both arguments are of the same BoardingPoint type, so it is probably an ordinary symmetric equals. A null selectedPoint as the second argument is already what the first row passes today, so that case is not new.

For the numbers I use private int constants with exactly the present values. An enum would read nicely too, but StopItemState takes the type as an int and probably compares it with those same numbers, so an enum would either need converting back or force a change in another class. Moving the constants into StopItemState could be a sensible later step, but its own handling of the values has to be checked first. Keeping them private here commits nobody to anything.

The view type has the same weakness in miniature. getItemViewType returns a literal 1 and onCreateViewHolder compares with a literal 1, and a comment is what ties them together. It is also the same digit as the plain position type, although the two have nothing to do with each other. A VIEW_TYPE_STOP constant used in both places makes the link explicit and separates the two meanings. I leave the footer branch reachable on the same terms: any other view type still builds a FooterViewHolder.

Within onCreateViewHolder both branches obtain a LayoutInflater from the same parent context, and both pass the same long text to checkExpressionNotNull. I look up the inflater once, after the parent check so that a null parent still fails there first, and I put the shared text in INFLATE_EXPRESSION, character for character. I considered a helper that inflates either kind of row, but the two inflate calls have different shapes and arguments, so it would hide more than it saves. The mapper local in the stop branch stays as it is, since touching it is not needed for this purpose.

The click handler in StopViewHolder declares a listener up front, tests the adapter's pointListener for null, reads it a second time and then checks the copy for null again. Reading the field once into a local and testing that local says the same thing with less. The check on the clicked point stays ahead of it, so a null point is still rejected even when no listener is set, and a click without a listener is still dropped silently.

From the outside nothing moves. TransitLineViewModel builds the adapter with an ArrayList and assigns pointListener and selectedPoint directly, and TripDetailBindingImpl reads points from it; those members and the constructor keep their names and types. Because selectedPoint is read when a row is bound, not captured earlier, a changed selection still shows up on the next bind exactly as it does now.

A test should pin down the whole table of types: first, middle and last rows, each selected and unselected, in a three-stop list, plus the single-stop list with and without selection, where 3 and 2 are the expected answers and 5 or 6 would signal a reversed order. A list containing two equal stops is worth including as well, since both rows count as selected before and after. For clicks, one case with a listener that receives the point and index, and one with none set, covers the rest.

@@ -29,6 +29,21 @@
 import util.Preconditions;
 
 public final class TransitStopAdapter extends RecyclerView.Adapter {
+
+    // Position types handed to StopItemState, which decide the icon of a stop row.
+    private static final int POSITION_PLAIN = 1;
+    private static final int POSITION_FIRST = 2;
+    private static final int POSITION_FIRST_SELECTED = 3;
+    private static final int POSITION_SELECTED = 4;
+    private static final int POSITION_LAST = 5;
+    private static final int POSITION_LAST_SELECTED = 6;
+
+    // RecyclerView view type of a stop row, unrelated to the position types above.
+    private static final int VIEW_TYPE_STOP = 1;
+
+    // Names the checked expression when inflating a row gives null.
+    private static final String INFLATE_EXPRESSION =
+            "inflate(LayoutInflater.f\u2026.context), parent, false)";
 
     /**
      * The list passed to the constructor becomes this field without copying, so items added to it
@@ -68,24 +83,8 @@
 
         @Override
         public void bind(int i) {
-            // 1 plain, 2 first, 3 first selected, 4 selected, 5 last, 6 last selected
-            int positionType;
             TransitTrip.Boarding.BoardingPoint point = points.get(i);
-            // First-row checks come before last-row checks, so a single-stop list gets type 2 or
-            // 3, never 5 or 6. For three stops with the middle one selected, the types are 2, 4
-            // and 5.
-            if (i == 0 && !Preconditions.areEqual(point, TransitStopAdapter.this.selectedPoint)) {
-                positionType = 2;
-            } else if (Preconditions.areEqual(point, selectedPoint) && i == 0) {
-                positionType = 3;
-            } else if (i == points.size() - 1 && !Preconditions.areEqual(selectedPoint, point)) {
-                positionType = 5;
-            } else if (i == points.size() - 1 && Preconditions.areEqual(selectedPoint, point)) {
-                positionType = 6;
-            } else {
-                // A middle row gets 4 when it is selected and 1 otherwise.
-                positionType = Preconditions.areEqual(point, selectedPoint) ? 4 : 1;
-            }
+            int positionType = positionTypeOf(point, i);
 
             // The holder is the row's listener, so clicks come back through onPointClicked.
             StopItemState stopItemState = new StopItemState(point, i, positionType, this);
@@ -99,12 +98,10 @@
 
         @Override
         public void onPointClicked(TransitTrip.Boarding.BoardingPoint boardingPoint, int i) {
-            StopItemState.StopClickListener listener;
             Preconditions.checkParameterNotNull("item", boardingPoint);
             // Clicks are dropped while pointListener is null.
-            if (TransitStopAdapter.this.pointListener != null) {
-                listener = TransitStopAdapter.this.pointListener;
-                Preconditions.checkNotNull(listener);
+            StopItemState.StopClickListener listener = TransitStopAdapter.this.pointListener;
+            if (listener != null) {
                 listener.onPointClicked(boardingPoint, i);
             }
         }
@@ -114,6 +111,22 @@
         this.points = pointList;
     }
 
+    /**
+     * Picks the position type of the row at index i. The first row is checked before the last, so
+     * a single-stop list gets a first-row type, never a last-row one. For three stops with the
+     * middle one selected, the types are first, selected and last.
+     */
+    private int positionTypeOf(TransitTrip.Boarding.BoardingPoint point, int i) {
+        boolean selected = Preconditions.areEqual(point, selectedPoint);
+        if (i == 0) {
+            return selected ? POSITION_FIRST_SELECTED : POSITION_FIRST;
+        }
+        if (i == points.size() - 1) {
+            return selected ? POSITION_LAST_SELECTED : POSITION_LAST;
+        }
+        return selected ? POSITION_SELECTED : POSITION_PLAIN;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.points.size();
@@ -121,9 +134,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Every position reports type 1, the value onCreateViewHolder checks for to build a stop
-        // row.
-        return 1;
+        // Every position is a stop row.
+        return VIEW_TYPE_STOP;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,24 +146,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkParameterNotNull("parent", viewGroup);
-        if (i == 1) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_STOP) {
             DataBinderMapperImpl mapper = f_2.a;
             IconTextBinding iconTextBinding = DataBindingUtil.inflate(inflater, R.layout.stop_points_item, viewGroup, false, null);
 
-            Preconditions.checkExpressionNotNull(
-                    "inflate(LayoutInflater.f\u2026.context), parent, false)",
-                    iconTextBinding
-            );
+            Preconditions.checkExpressionNotNull(INFLATE_EXPRESSION, iconTextBinding);
             return new StopViewHolder(iconTextBinding);
         }
 
-        ProgressBinding footerBinding = ProgressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        ProgressBinding footerBinding = ProgressBinding.inflate(inflater, viewGroup);
 
-        Preconditions.checkExpressionNotNull(
-                "inflate(LayoutInflater.f\u2026.context), parent, false)",
-                footerBinding
-        );
+        Preconditions.checkExpressionNotNull(INFLATE_EXPRESSION, footerBinding);
 
         return new FooterViewHolder(footerBinding);
     }
